The energy edit form repeats itself where mistakes are easy to make. The rule for which of quantity, unit price and amount is kept is spelled out with every outcome written twice in each of the three recalculations. The "greater than zero" test is copied everywhere, the four numeric inputs each carry the same setup, and saving parses text it has just parsed. Please bring each of these down to a single statement so the linkage can be read and changed safely. What the user sees, types, gets calculated and saves must stay exactly as it is.

The form links three figures, and each of the three sync functions answers the same question: given the figure the user just typed, which of the other two stays and which is recomputed. Today each answers it with four branches plus an empty `else`. The first two branches consult the flags, and the last two repeat the same assignments without them. So in `syncFromQuantity` the expression `trimNumber(amt / qty)` appears twice and `formatAmount(qty * price)` appears twice, and the other two functions have the same shape.

That is awkward because the four branches describe only two outcomes. A reader has to work out that the third branch is the first with its flag dropped, and that it is reached only when the second has failed. Anyone who changes a formula has to change it in both copies, and missing one gives a form that calculates differently depending on which fields happen to have been touched.

I can fold the branches without touching the rule. In `syncFromQuantity`, amount is the basis when it is usable and its flag is set, or when it is usable and price does not get in ahead of it. Price gets in ahead only when `lastPriceSource` is set and price itself is usable. So the first condition becomes a usable amount together with `lastAmountSource || !lastPriceSource || price == null`, and whatever is left with a usable price takes the second outcome.

The order inside the second outcome needs checking. If amount is missing, the present code reaches price through either the flagged branch or the fallback, and both write the same amount. The flag therefore makes no difference there, and a plain `price != null` is enough. If both are missing nothing happens, which is what `else -> Unit` says now and what a `when` statement with no matching branch does anyway.

Take quantity 40, unit price 8 and amount 300, with the price flag set and the amount flag not set. Now, the first branch fails on `lastAmountSource`, the second matches, and amount becomes "320.00". In the folded form the parenthesis is false on all three counts, because the amount flag is off, the price flag is on and price is present, so the second branch runs and amount is again "320.00". Set the amount flag as well and both forms choose the first outcome and write "7.5" as the unit price.

The same fold applies to the other two functions with the roles swapped. In `syncFromPrice` quantity is preferred over amount, and in `syncFromAmount` quantity is preferred over price. Those preferences differ from the one in `syncFromQuantity`, so I keep three functions. One generic function taking getters, setters and formulas would be shorter on paper, but it would hide the very differences that matter, and the formatting differs too: amounts go through `formatAmount` and the other two through `trimNumber`.

I also consider pulling the parenthesised test into a named predicate. The compiler would then no longer know that the chosen value is non-null inside the branch, and I would need an assertion or another check to get it back. Written inline, `amt != null &&` at the front gives the smart cast directly, and the condition is short enough to read with a comment above it.

The fold depends on "usable" being one idea. At present it is spread out: parse with `toDoubleOrNull`, then compare with zero, sometimes as an early return on `<= 0` and sometimes as `> 0` within a branch. A small private extension, `toPositiveOrNull`, parses and gives null for anything not above zero. Empty text, a lone ".", "0" and "0." all end up as null, so the function returns before dividing, as it does today.

There is one theoretical gap between the two spellings. A NaN passes a `<= 0` rejection but fails a `> 0` acceptance. `decimalFilter` keeps only digits and dots, so nobody can type one, and a stored record probably never holds one either, so I do not treat this as a reachable case.

Saving has a related repetition. The handler parses odometer, quantity and amount into `odo`, `qty` and `amt`, validates those, then tests `err == null` and parses the same three texts again with `toDouble()`. The second parse is safe only because of the first, and nothing in the code ties them together. If the call becomes the `else` of the validating `when`, the compiler knows all three are non-null at that point and the checked values go straight into the `EnergyLogUpsert`.

The checks keep their order and texts. A quantity of "0" now gives `qty <= 0` and the message 请填写正确的数量; with the extension `qty` is null and the same branch sets the same message, and nothing is sent. An odometer of "0" must still be accepted, so that field keeps plain `toDoubleOrNull` and must not use the positive variant. Unit price also stays as `toDoubleOrNull` in the record, because it may be blank and is not validated; an entered zero goes through as it does now.

The third repetition is in the inputs. Odometer, quantity, unit price and amount each set the decimal keyboard, a single line, the 14 dp corner shape, full width, a text label and a unit suffix, and each has to remember to call `decimalFilter`. One private composable, `EnergyNumberField`, can own all of that and hand the caller text that is already filtered. The caller then supplies only what varies: the value, what to do with it, the label and the unit.

The order within each handler matters and stays with the caller: store the text, set the flag, then run the sync, which reads the value just stored. Typing "40a" into quantity still stores "40" before `syncFromQuantity` runs. Programmatic updates from a sync do not pass through the handler of the field they change, so recomputing the unit price still sets no flag for it. The odometer's handler stores its text and does nothing else. The comment about filtering moves to the new composable, since that is where the filtering happens.

The thing to pin in tests is the preference table: for each edited figure, every combination of the two flags with the other two values present or absent, checking which field is rewritten and to what. The case with one flag set on the less preferred figure is the most valuable, as it is the only one where the fold could silently go wrong. On the saving side, a zero quantity, a zero amount, a zero odometer and a blank unit price cover the boundaries. As the sync functions are local to the composable, these would have to be UI tests that type into the fields.

@@ -113,59 +113,46 @@
 
     // 用户改动了“数量”：金额填写过则按 金额÷数量 更新单价，否则单价填写过则按 数量×单价 更新金额。
     fun syncFromQuantity() {
-        // Nothing is derived while quantity is empty or unparsable, and zero or negative values
-        // return early, which also keeps the divisions below from dividing by zero.
-        val qty = quantity.toDoubleOrNull() ?: return
-        if (qty <= 0) return
-        val price = unitPrice.toDoubleOrNull()
-        val amt = amount.toDoubleOrNull()
+        // toPositiveOrNull gives null for empty, unparsable, zero or negative text, so nothing is
+        // derived in those cases and the divisions below never divide by zero.
+        val qty = quantity.toPositiveOrNull() ?: return
+        val price = unitPrice.toPositiveOrNull()
+        val amt = amount.toPositiveOrNull()
         when {
-            // Example: amount 300 entered earlier and quantity now 40 gives unit price
-            // trimNumber(7.5) = "7.5".
-            lastAmountSource && amt != null && amt > 0 -> unitPrice = trimNumber(amt / qty)
+            // Amount is kept unless a usable price is the only one of the two marked as entered,
+            // e.g. amount 300 and quantity 40 give unit price "7.5".
+            amt != null && (lastAmountSource || !lastPriceSource || price == null) -> unitPrice = trimNumber(amt / qty)
             // Example: price 7.5 and quantity 40 gives amount "300.00".
-            lastPriceSource && price != null && price > 0 -> amount = formatAmount(qty * price)
-            // These fallback branches ignore the flags and use whichever positive value is
-            // present, with amount checked before price.
-            amt != null && amt > 0 -> unitPrice = trimNumber(amt / qty)
-            price != null && price > 0 -> amount = formatAmount(qty * price)
-            else -> Unit
+            price != null -> amount = formatAmount(qty * price)
         }
     }
 
     // 用户改动了“单价”：数量填写过则按 数量×单价 更新金额，否则金额填写过则按 金额÷单价 更新数量。
     fun syncFromPrice() {
-        val price = unitPrice.toDoubleOrNull() ?: return
-        if (price <= 0) return
-        val qty = quantity.toDoubleOrNull()
-        val amt = amount.toDoubleOrNull()
+        val price = unitPrice.toPositiveOrNull() ?: return
+        val qty = quantity.toPositiveOrNull()
+        val amt = amount.toPositiveOrNull()
         when {
-            // Quantity wins over amount here, e.g. price 8 with quantity 40 rewrites amount to
-            // "320.00".
-            lastQtySource && qty != null && qty > 0 -> amount = formatAmount(qty * price)
+            // Quantity is kept unless a usable amount is the only one of the two marked as
+            // entered, e.g. price 8 with quantity 40 rewrites amount to "320.00".
+            qty != null && (lastQtySource || !lastAmountSource || amt == null) -> amount = formatAmount(qty * price)
             // Example: amount 300 at price 8 gives quantity 37.5, shown as "37.5".
-            lastAmountSource && amt != null && amt > 0 -> quantity = trimNumber(amt / price)
-            qty != null && qty > 0 -> amount = formatAmount(qty * price)
-            amt != null && amt > 0 -> quantity = trimNumber(amt / price)
-            else -> Unit
+            amt != null -> quantity = trimNumber(amt / price)
         }
     }
 
     // 用户改动了“总金额”：数量填写过则按 金额÷数量 更新单价，否则单价填写过则按 金额÷单价 更新数量。
     fun syncFromAmount() {
-        val amt = amount.toDoubleOrNull() ?: return
-        if (amt <= 0) return
-        val qty = quantity.toDoubleOrNull()
-        val price = unitPrice.toDoubleOrNull()
+        val amt = amount.toPositiveOrNull() ?: return
+        val qty = quantity.toPositiveOrNull()
+        val price = unitPrice.toPositiveOrNull()
         when {
-            // Example: amount 300 over quantity 40 gives unit price "7.5".
-            lastQtySource && qty != null && qty > 0 -> unitPrice = trimNumber(amt / qty)
+            // Quantity is kept unless a usable price is the only one of the two marked as
+            // entered, e.g. amount 300 over quantity 40 gives unit price "7.5".
+            qty != null && (lastQtySource || !lastPriceSource || price == null) -> unitPrice = trimNumber(amt / qty)
             // Example: amount 100 at price 7.3 gives 13.69863…, which trimNumber rounds to
             // "13.699".
-            lastPriceSource && price != null && price > 0 -> quantity = trimNumber(amt / price)
-            qty != null && qty > 0 -> unitPrice = trimNumber(amt / qty)
-            price != null && price > 0 -> quantity = trimNumber(amt / price)
-            else -> Unit
+            price != null -> quantity = trimNumber(amt / price)
         }
     }
 
@@ -210,57 +197,44 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 // The odometer is not linked to the three-way sync; it is only filtered.
-                OutlinedTextField(odometer, { odometer = decimalFilter(it) }, label = { Text("当前总里程") }, suffix = { Text("km") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth())
+                EnergyNumberField(odometer, { odometer = it }, label = "当前总里程", unit = "km")
             }
             Spacer(Modifier.height(14.dp))
             // 容量/电量、单价、金额 三项联动：任意改两项，第三项自动按一致数据更新。
             SurfaceCard {
-                OutlinedTextField(
+                EnergyNumberField(
                     quantity,
                     {
-                        // The text is filtered before storing. The flag then marks quantity as
-                        // user-entered, so later edits of price or amount keep it. The sync call
-                        // reads the value just written.
-                        quantity = decimalFilter(it)
+                        // The flag marks quantity as user-entered, so later edits of price or
+                        // amount keep it. The sync call reads the value just written.
+                        quantity = it
                         lastQtySource = true
                         syncFromQuantity()
                     },
-                    label = { Text(if (electric) "充电量" else "加油量") },
-                    suffix = { Text(qtyUnit) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                    label = if (electric) "充电量" else "加油量",
+                    unit = qtyUnit,
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
+                EnergyNumberField(
                     unitPrice,
                     {
-                        unitPrice = decimalFilter(it)
+                        unitPrice = it
                         lastPriceSource = true
                         syncFromPrice()
                     },
-                    label = { Text("单价") },
-                    suffix = { Text(priceUnit) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "单价",
+                    unit = priceUnit,
                 )
                 Spacer(Modifier.height(10.dp))
-                OutlinedTextField(
+                EnergyNumberField(
                     amount,
                     {
-                        amount = decimalFilter(it)
+                        amount = it
                         lastAmountSource = true
                         syncFromAmount()
                     },
-                    label = { Text("实付金额") },
-                    suffix = { Text("元") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "实付金额",
+                    unit = "元",
                 )
             }
             Spacer(Modifier.height(14.dp))
@@ -293,24 +267,22 @@
             Button(
                 onClick = {
                     val odo = odometer.toDoubleOrNull()
-                    val qty = quantity.toDoubleOrNull()
-                    val amt = amount.toDoubleOrNull()
+                    val qty = quantity.toPositiveOrNull()
+                    val amt = amount.toPositiveOrNull()
                     err = null
                     when {
                         // The odometer is only checked for being a number, so 0 is accepted.
                         odo == null -> err = "请填写当前总里程"
-                        qty == null || qty <= 0 -> err = "请填写正确的数量"
-                        amt == null || amt <= 0 -> err = "请填写实付金额"
-                    }
-                    if (err == null) {
-                        vm.saveEnergyLog(
+                        qty == null -> err = "请填写正确的数量"
+                        amt == null -> err = "请填写实付金额"
+                        else -> vm.saveEnergyLog(
                             existing?.id,
                             EnergyLogUpsert(
                                 occurredAt = occurredAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-                                odometer = odometer.toDouble(),
-                                quantity = quantity.toDouble(),
+                                odometer = odo,
+                                quantity = qty,
                                 unitPrice = unitPrice.toDoubleOrNull(),
-                                amount = amount.toDouble(),
+                                amount = amt,
                                 isFull = isFull,
                                 warningLight = warningLight,
                                 missedPrevious = missedPrevious,
@@ -364,6 +336,25 @@
     }
 }
 
+/** 带单位后缀的数字输入框；回传给调用方的文本已经过 decimalFilter 清理。 */
+@Composable
+private fun EnergyNumberField(value: String, onValueChange: (String) -> Unit, label: String, unit: String) {
+    OutlinedTextField(
+        value,
+        // The text is filtered before it reaches the caller, so callers can store it as it comes.
+        { onValueChange(decimalFilter(it)) },
+        label = { Text(label) },
+        suffix = { Text(unit) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** 解析为大于 0 的数值；为空、无法解析或不大于 0 时返回 null。 */
+private fun String.toPositiveOrNull(): Double? = toDoubleOrNull()?.takeIf { it > 0 }
+
 /** 只允许输入数字与一个小数点；校验过程（“12.”）合法。 */
 fun decimalFilter(value: String): String {
     // Every character except digits and '.' is dropped, e.g. "1a2.3.4" becomes "12.3.4".
